On the podcast episodes screen, pressing the system back button or using the back gesture during a search takes no account of the search. Nothing in the fragment connects back to the search, so the press is treated as a request to leave, and the user loses the episode list they were filtering. While the search is focused, system back should cancel the search exactly as the screen's own cancel control does, and the user should stay on the podcast. When no search is focused, system back should behave as it does today, and so should the screen's own back button.

The fragment gives the screen two separate ways out. `onCancelSearch` clears focus through `focusManager` and then calls `viewModel.onCancelSearch()`, and `onBackClicked` pops `parentFragmentManager`. Both are callbacks that the Compose screen fires from its own controls. System back reaches neither of them, because it goes through the activity's `OnBackPressedDispatcher` and the fragment registers nothing there. The press therefore falls to whatever else is registered, which is probably the fragment manager's own handling, and the podcast is popped.

That is awkward during a search, because back is the gesture most users try first to leave a search field. The fragment already knows when that situation applies, since the state it collects has `isSearchFocused`, and it already has the right reaction in the cancel lambda. What is missing is the link between the two, so the need is for a callback that is active only while `isSearchFocused` is true.

Take a state where `isSearchFocused` is true and the user presses back after the keyboard is gone. Under the present lines the fragment has no say, and the press goes on to leave the screen. Under the new lines the callback is enabled, so the dispatcher calls `handleOnBackPressed`, which clears focus and then calls `viewModel.onCancelSearch()`. With `isSearchFocused` false, the callback is registered but disabled, so the dispatcher passes over it and the press goes where it goes now.

One alternative is to register the callback in `onViewCreated`, next to the fragment result listener. That is the usual place for such a callback, but cancelling needs `LocalFocusManager.current`, which can be read only inside the composition. I would have to carry the focus manager out into a field or clear focus in some second way, and then the back path and the cancel control could drift apart. Keeping the registration in the composition lets both use one `cancelSearch` lambda, with focus cleared first and the view model told second, as it is now.

Compose also offers a ready-made `BackHandler`, but it comes from the activity Compose artifact, and I would have to check that this module depends on it. `OnBackPressedCallback` belongs to the activity library underneath the AndroidX fragment classes this file already uses, so I build on that. The wiring is short, and a small private composable, `CancelSearchOnBack`, keeps it out of the already deeply nested content block.

Three details of that composable matter. The callback is created once with `remember` and starts disabled. Its enabled flag is set in a `SideEffect`, so it follows `isSearchFocused` after each successful composition that receives a new value. The lambda is read through `rememberUpdatedState`, because `cancelSearch` is built again when the content recomposes, and a remembered callback would otherwise keep calling the first instance it captured.

Registration happens in a `DisposableEffect` with `viewLifecycleOwner`, so the callback takes part only while the fragment's view is at least started. It is removed explicitly when the composition goes away, so a rebuilt view registers a fresh callback and does not stack a second one on the old. Because `requireActivity()` and `viewLifecycleOwner` are read inside the effect, they are read when the effect starts and not on every recomposition, which avoids touching them while the view is being torn down.

There are a few edge cases to consider. While the keyboard is open, the system normally uses the first back press to hide it, so the search is cancelled by the next press, which is what Android users expect. The design also relies on `viewModel.onCancelSearch()` setting `isSearchFocused` back to false. The name suggests that it does, but I still have to check it, because otherwise the callback would stay enabled and keep back on this screen. The condition is focus alone and not the search text, so a state with a term but no focus still lets back leave.

The screen's own back button keeps calling `parentFragmentManager.popBackStack()`, even during a search. It is an explicit control for leaving, and the cancel control exists beside it, so I see no reason to change its meaning. The comment above the `MyMusicPodcastsScreen` call says only that back pops the stack, which becomes ambiguous once system back can cancel a search, so it should name the button. The description at the top of the file should mention the new behaviour too.

A fragment test should pin down both sides of the condition. With the search focused, one press through the activity's dispatcher should leave the fragment in place and bring `isSearchFocused` to false, and a second press should then leave the screen. Without a focused search, the first press should leave at once. A further case should recreate the view, focus the search again and check that one press still cancels it, which covers registration and removal.

@@ -5,7 +5,8 @@
  * methods. Playback goes through the activity-scoped MediaBrowseViewModel, downloads go either to
  * the view model or to the paywall, and the options and sort sheets are shown on the activity's
  * fragment manager. Results from the options sheet are handled by a fragment result listener
- * registered in onViewCreated, which runs the share, sync and My Music actions.
+ * registered in onViewCreated, which runs the share, sync and My Music actions. While the search
+ * is focused, system back cancels the search instead of leaving the screen.
  */
 package com.bribevan.androidradio.mymusic.view
 
@@ -13,10 +14,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalFocusManager
@@ -90,9 +96,19 @@
                         // remember keeps the same FocusRequester across recompositions, so
                         // onSearchFocused asks for focus on the node the screen attached it to.
                         val focusRequester = remember { FocusRequester() }
+                        // Shared by the screen's cancel control and system back, so both leave
+                        // the search in the same way.
+                        val cancelSearch: () -> Unit = {
+                            focusManager.clearFocus()
+                            viewModel.onCancelSearch()
+                        }
+                        CancelSearchOnBack(
+                            isSearchFocused = state.isSearchFocused,
+                            onCancelSearch = cancelSearch
+                        )
                         // Search focus is requested on the field before the view model is told,
-                        // while cancel clears focus from the whole composition first; back pops
-                        // the parent fragment manager's stack.
+                        // while cancel clears focus from the whole composition first; the
+                        // screen's back button pops the parent fragment manager's stack.
                         MyMusicPodcastsScreen(
                             items = state.episodes,
                             searchTerm = state.searchTerm,
@@ -111,10 +127,7 @@
                                 focusRequester.requestFocus()
                                 viewModel.onFocusSearch()
                             },
-                            onCancelSearch = {
-                                focusManager.clearFocus()
-                                viewModel.onCancelSearch()
-                            },
+                            onCancelSearch = cancelSearch,
                             onBackClicked = { parentFragmentManager.popBackStack() }
                         )
                     }
@@ -133,6 +146,33 @@
             (requireActivity() as AppCompatActivity).supportFragmentManager,
             item
         )
+    }
+
+    /**
+     * Intercepts system back while the search is focused. At any other time the callback is
+     * disabled, and the activity's dispatcher passes the press on to the next handler.
+     */
+    @Composable
+    private fun CancelSearchOnBack(
+        isSearchFocused: Boolean,
+        onCancelSearch: () -> Unit
+    ) {
+        // The callback outlives single recompositions, so it reads the latest lambda from here.
+        val currentOnCancelSearch by rememberUpdatedState(onCancelSearch)
+        val callback = remember {
+            object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    currentOnCancelSearch()
+                }
+            }
+        }
+        SideEffect {
+            callback.isEnabled = isSearchFocused
+        }
+        DisposableEffect(callback) {
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+            onDispose { callback.remove() }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
